The POI persistence controller handles only one POI at a time, by id for loading and one object for saving. A caller that needs several POIs by id, or has to persist several edited markers together, must start one observable per POI and merge the results itself. That gives no ordering guarantee and no single point where "all saved" or "all loaded" can be observed. Add batch versions of both. Loading should emit all requested POIs at once, in the order the ids were given. Saving should behave like the existing save: it starts at once, is shared among subscribers, and signals once when every POI is stored or when one fails.

Today the controller offers `loadPoi(int)`, which defers a single `loadPoiBlocking` call onto `VRSchedulers.database()` and emits exactly one value, and `save(VRUserMarkerPoint)`, which wraps one `savePoiBlocking` call. The save observable is built with `subscribeOn(VRSchedulers.database())` and `cache()`. It is then subscribed to internally through an `onErrorReturn` that only prints, so the save runs even if nobody subscribes. There is no way to ask for several POIs in one go. A caller with a set of ids has to create one `loadPoi` observable per id and combine them, and a caller saving several markers gets several independent observables.

Combining those by hand is awkward in ways the calling code should not have to deal with. Each `loadPoi` makes its own hop onto the database scheduler. If a caller uses `merge`, values arrive in completion order rather than id order, which is probably the same order when the database scheduler is single-threaded but nothing here promises that. On the save side it is worse. Every call to `save` starts its work immediately, so a loop of `save` calls fires all of them at once. The caller then has to merge N cached observables just to learn when the last one finished, and gets several error paths when something fails.

For loading I will add `loadPois(Collection<Integer>)`, returning `Observable<List<VRUserMarkerPoint>>`. It follows the existing `loadPoi` shape: `Observable.create` with an anonymous `OnSubscribe`, then `subscribeOn(VRSchedulers.database())`, and nothing runs until subscription. Inside, it iterates the ids once and calls the existing private `loadPoiSync` for each. It collects the results into an `ArrayList` sized to the id count, emits that list once and completes. Each entry is whatever `loadPoiBlocking` returns for its id. I do not filter anything out, so the list always has one entry per id, in the iteration order of the collection, just as `loadPoi` passes its single result through unchanged.

I could instead build `loadPois` from `loadPoi` with `Observable.from(ids).concatMap(...)` and `toList()`. That keeps the order, but it still makes one scheduler hop per id, and the body would look nothing like the rest of the class, which wraps a blocking storage call in a single `create`. A plain loop in one `OnSubscribe` matches `loadPoisInBounds` and does all the blocking work in one scheduled task.

For saving I will add `saveAll(Collection<VRUserMarkerPoint>)`. It calls `savePoiBlocking` for each POI in iteration order inside one `OnSubscribe`, then emits `true` and completes. The start-immediately, cache-and-share behaviour of `save` should carry over exactly. Copying the `subscribeOn`/`cache`/internal-subscribe block would duplicate its subtle comment, so I will move that tail into a private helper that takes an `OnSubscribe<Boolean>`. Both `save` and `saveAll` will build their `OnSubscribe` and hand it to the helper. The helper keeps the existing comment about the internal subscribe, reworded slightly so it covers either kind of save. `save` keeps its signature, its emitted `true` and its failure delivery, so existing callers see no difference.

The failure semantics of `saveAll` need thought. The loop is not wrapped in anything, so if `savePoiBlocking` throws for the second of three POIs, the third is never attempted. The exception then escapes the `OnSubscribe`, and in RxJava 1 that probably turns into `onError` on the subscriber, as the current comment already assumes for `save`. The internal subscriber prints it, and the cached observable replays the error to the caller. I will spell out in the javadoc that later POIs are not attempted after a failure. I am not adding a transaction or rollback: `POIStorage` exposes only per-POI `savePoiBlocking` as far as this class uses it, so the POIs saved before the failure stay saved.

Some examples. With ids [3, 7], the present code needs two `loadPoi` subscriptions yielding two separate emissions. The new `loadPois` emits a single list [result for 3, result for 7] after one database task. With an empty id collection it emits an empty list and completes. Duplicate ids such as [5, 5] load twice and produce two entries, since nothing deduplicates. For `saveAll` with an empty collection, storage is never touched and the observable still emits `true` at once after the scheduler hop. With two POIs it emits a single `true` after both `savePoiBlocking` calls have returned. A null id inside the collection fails when it is unboxed for `loadPoiSync`, and that failure goes to the subscriber rather than being skipped.

Beyond the two methods and the helper, the class header comment has to change. It currently describes loading one POI by id and saving a POI, and says that "Save differs from the loads". That should now mention batch loading and saving, with "saves" in the plural. The imports need `java.util.ArrayList` and `java.util.List` next to the existing `Collection`. I keep the unused `VRObjectPersistenceController op` lookup in `saveAll` as the other storage calls do, since it may initialise the persistence layer before `POIStorage` is used.

A test should check several things. `loadPois` emits exactly one list whose size equals the id count, in input order, and does nothing before subscription. `saveAll` calls the storage once per POI, in order, even with no subscriber. It emits a single `true`, and when a save throws it stops and delivers the error to a late subscriber through the cache. `save` should also be retested to confirm it still starts immediately and delivers its failure now that it goes through the helper.

@@ -1,8 +1,8 @@
 /*
  * Wraps blocking POIStorage calls in RxJava observables that run on the database scheduler:
- * loading one POI by id, loading the POIs inside a rectangle into a caller-supplied collection,
- * and saving a POI. Save differs from the loads in starting its work at once and sharing one run
- * among all subscribers.
+ * loading one POI or several POIs by id, loading the POIs inside a rectangle into a
+ * caller-supplied collection, and saving one POI or several. Saves differ from the loads in
+ * starting their work at once and sharing one run among all subscribers.
  */
 package com.normetia.viewranger.overlay;
 
@@ -10,7 +10,9 @@
 import com.normetia.viewranger.overlay.storage.POIStorage;
 import com.normetia.viewranger.ui.utils.VRSchedulers;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -35,6 +37,25 @@
     private static VRUserMarkerPoint loadPoiSync(int poiId) {
         VRObjectPersistenceController op = VRObjectPersistenceController.getObjectPersistenceController();
         return POIStorage.getInstance().loadPoiBlocking(poiId);
+    }
+
+    /**
+     * Loads several POIs in one run on the database scheduler. Nothing runs until subscription;
+     * then it emits a single list with one entry per id, in the iteration order of poiIds, each
+     * being whatever loadPoiBlocking returns for that id, and completes.
+     */
+    public static Observable<List<VRUserMarkerPoint>> loadPois(final Collection<Integer> poiIds) {
+        return Observable.create(new Observable.OnSubscribe<List<VRUserMarkerPoint>>() {
+            @Override
+            public void call(Subscriber<? super List<VRUserMarkerPoint>> subscriber) {
+                List<VRUserMarkerPoint> pois = new ArrayList<VRUserMarkerPoint>(poiIds.size());
+                for (Integer poiId : poiIds) {
+                    pois.add(loadPoiSync(poiId));
+                }
+                subscriber.onNext(pois);
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(VRSchedulers.database());
     }
 
     public static Observable<Collection<VRBaseObject>> loadPoisInBounds(final VRCoordinateRect bounds, final Collection<VRBaseObject> totalObjectsList) {
@@ -62,7 +83,7 @@
     }
 
     public static Observable<Boolean> save(final VRUserMarkerPoint poi) {
-        Observable<Boolean> observable = Observable.create(new Observable.OnSubscribe<Boolean>() {
+        return startSave(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
                 VRObjectPersistenceController op = VRObjectPersistenceController.getObjectPersistenceController();
@@ -70,10 +91,34 @@
                 subscriber.onNext(true);
                 subscriber.onCompleted();
             }
-        })
+        });
+    }
+
+    /**
+     * Saves the POIs one after another in a single run on the database scheduler, in the
+     * iteration order of pois, and emits true once all of them are saved. Like save, the work
+     * starts immediately and is shared among subscribers. If one save fails, the POIs after it
+     * are not attempted and the failure is delivered.
+     */
+    public static Observable<Boolean> saveAll(final Collection<VRUserMarkerPoint> pois) {
+        return startSave(new Observable.OnSubscribe<Boolean>() {
+            @Override
+            public void call(Subscriber<? super Boolean> subscriber) {
+                VRObjectPersistenceController op = VRObjectPersistenceController.getObjectPersistenceController();
+                for (VRUserMarkerPoint poi : pois) {
+                    POIStorage.getInstance().savePoiBlocking(poi);
+                }
+                subscriber.onNext(true);
+                subscriber.onCompleted();
+            }
+        });
+    }
+
+    private static Observable<Boolean> startSave(Observable.OnSubscribe<Boolean> onSubscribe) {
+        Observable<Boolean> observable = Observable.create(onSubscribe)
                 .subscribeOn(VRSchedulers.database())
                 .cache();
-        // This internal subscribe starts the save immediately, even if the caller never
+        // This internal subscribe starts the save work immediately, even if the caller never
         // subscribes; the error handler only prints, and the returned observable still delivers
         // any failure.
         observable
